Fetching an effect gives up as soon as a single download run produces no zip file, so one short network drop is enough to fail the whole request. Callers should be able to choose how many times the download is tried before the failure is reported. A count below one should be rejected. Callers that ask for nothing must keep today's single try.

The request asks the task factory for one task, executes it once and looks at `result?.path`. If that path is null, or no file exists there, the listener gets `onFailure` with `RequestException(10002)` and `execute` returns. A brief connection loss therefore ends in the same way as a permanently missing effect. A caller that wants a second chance has to build a whole new request, and because `deliver` also removes the listener, it probably has to register that again too. The request already knows how to run the download and how to recognise a useless result, so this is the natural place to try again.

I add a constructor parameter, `downloadAttempts`, as the last one, with a default of 1. Existing callers pass either the three-argument form or the first parameters by position, including one that passes `false` for `useCache`, so a trailing default leaves those calls valid. The three-argument constructor delegates without the new value and therefore also keeps one run. I count total runs rather than extra retries, because then the number a caller writes is the number of downloads that can happen. Zero or a negative count would mean never downloading at all, so `require` rejects it at construction instead of letting it surface later as a misleading 10002.

Only a download that leaves no zip is repeated. According to the class comment, unzipping follows the download, and a failure there is a different matter: a full disk or an archive that is bad at its source would probably fail again after another transfer. Each attempt creates a new task from the factory, since a task is probably meant to be executed once. An exception thrown by the factory task still leaves `execute` as it does now. I assume that failed downloads normally show up as a missing path, which is the case this code handles, but that should be checked against the factory's tasks.

Take a request with `downloadAttempts` set to 3, where the first task returns a null path and the second returns `/cache/7.zip`, which exists. The present lines stop after the first task and report 10002. The new lines run the second task, keep `/cache/7.zip`, skip the third attempt and carry on past the failure check. With the default of 1, the same null path ends the loop after one run and gives the same 10002. If the factory itself is null, the loop simply runs out and the result is again 10002.

A test should use a fake factory that counts created tasks. It should pin down one task by default, two tasks in the example above, and exactly three tasks followed by a single `onFailure` when no attempt yields a file. A path that is returned but does not exist must count as a failed attempt as well. Finally, a count of 0 should throw `IllegalArgumentException` from the constructor.

@@ -31,15 +31,22 @@
 /**
  * Fetches one effect into the cache: with [useCache], nothing to do when [fetchState] says it is
  * fetched or its unzipped folder exists; otherwise the config's task factory downloads its zip, which is then
- * unzipped to the effect's unzipPath. The outcome goes to the listener under [taskId].
+ * unzipped to the effect's unzipPath. A download that leaves no zip is run again, up to
+ * [downloadAttempts] runs in all; a zip that fails to unzip is not downloaded again.
+ * The outcome goes to the listener under [taskId].
  */
 open class EffectFileCachedRequest(
     private val effect: Effect,
     private val effectConfig: EffectConfig,
     private val taskId: String,
     private val fetchState: EffectListFilter?,
-    private val useCache: Boolean = true
+    private val useCache: Boolean = true,
+    private val downloadAttempts: Int = 1
 ) : EffectDownloadRequest(taskId) {
+
+    init {
+        require(downloadAttempts > 0) { "downloadAttempts must be positive: $downloadAttempts" }
+    }
 
     constructor(effectConfig: EffectConfig, effect: Effect, taskId: String) : this(effect, effectConfig, taskId, null)
 
@@ -56,9 +63,18 @@
         }
         val factory = effectConfig.taskFactoryHolder.getValue()
         // The factory task reports to its own id; this request reports the effect under taskId.
-        val result = factory?.createTask(TaskArguments(effect, taskId + "_file"))?.execute()
-        val zip = result?.path
-        if (zip == null || !FileSeparators.exists(zip)) {
+        var zip: String? = null
+        var attempt = 0
+        while (zip == null && attempt < downloadAttempts) {
+            attempt++
+            // Every attempt gets a new task.
+            val result = factory?.createTask(TaskArguments(effect, taskId + "_file"))?.execute()
+            val path = result?.path
+            if (path != null && FileSeparators.exists(path)) {
+                zip = path
+            }
+        }
+        if (zip == null) {
             deliver { it.onFailure(effect, RequestException(10002)) }
             return
         }
